The bucket tests rely on the blocks above the stone floor already being empty. The fixture sets stone at y 62 and, when asked, a fluid at y 63. It never clears y 63 for the placing case, nor y 64 and 65, where the player stands and looks from. If the shared level already has terrain, sea water or a leftover fluid in that column, the view hits the wrong block and the test fails or passes for the wrong reason. Each case should start from the column its header describes, confirmed before the bucket is used, so results depend only on the bucket logic.

The helper lookingDownAt is meant to build one fixed column per case. It sets stone at y 62, sets the given fluid at y 63 when fluid is non-null, then spawns a player at y 64 pitched to 90 so it looks straight down. The javadoc says that passing null "leaves y 63 empty", but the code does nothing for y 63 in that case, so y 63 keeps whatever the level already held. The same is true of y 64 and 65, the blocks the player's body and eyes occupy. Nothing in the helper clears them.

The level is a static shared by every test. It probably comes from a generator with ordinary terrain, or it keeps whatever earlier cases left at the same coordinates. Sea level sits exactly at y 63, so water or a grass block at y 63 is a realistic starting state at an arbitrary x. Once the blocks are not what the header promises, the outcomes change. In filledBucketsPlaceTheirFluid, null is passed, and the view from the player's eye is meant to hit the top face of the stone at y 62 so the fluid lands at y 63. Say (40, 63, 0) already holds a solid block. The ray hits that block's top instead, and the moon water goes into y 64. The assertion that y 63 holds a moon water source then fails, with nothing pointing at the fixture as the cause. If y 63 already held a water source, the placement could behave in some other way again. A solid block at y 64 or 65 is worse for every case, including the scooping ones: the ray starts inside or just above it and never reaches the fluid at y 63.

The fix belongs in the fixture, not in each test. Before anything else, lookingDownAt sets y 63, 64 and 65 at the case's x to air, and then sets the stone and the optional fluid as before. This makes the javadoc's promise true for null: y 63 is air because the helper made it air. It also makes the scooping cases independent of the blocks around the player. I clear air before the stone and fluid, so the fluid placement at y 63 still overrides the cleared air in the same call.

Clearing alone does not show that the column really is what the tests assume. m_46597_ can fail quietly, for example outside the loaded area, and it returns false whenever the block is already there, so I cannot simply assert on its return value. Instead I add a small static check, kept beside the other helpers. It asserts that y 62 is stone and that y 63 holds the requested block, or air when fluid is null. It also asserts that y 64 and 65 are air. lookingDownAt calls it just before it returns the player. Every case then fails at setup, with a clear reason, if the column is not as described, instead of failing later on a bucket assertion. The check compares blocks through m_60734_ on the block state. For the fluid it compares against the Block passed in, which is MOON_WATER or lava in the existing callers. The air checks reuse m_60795_, which the file already calls.

I considered putting precondition asserts into each test body instead. The header states that every case builds the same setup, so checking it once inside the shared helper covers all five call sites. It also covers any future case without repeating lines, and the test bodies stay focused on bucket behaviour.

I also want the placing test to pin down where the fluid goes, not only that y 63 ends up with it. With y 63 and 64 both guaranteed to be air beforehand, I add an assertion after each use that y 64 is still air. A view that wrongly targets the block at y 63 rather than the stone, and puts the fluid one block higher, would show up there. This only adds a check. The existing asserts on the fluid type, the source state and the item left in hand stay as they are.

Now a worked example for x 50 with the lava bucket, assuming the level starts with a grass block at (50, 63, 0). Today: stone at 62, grass untouched at 63, the ray hits the grass top, lava is placed at (50, 64, 0), and the assertSame on y 63's fluid fails against an empty fluid. After the change: y 63 to 65 become air, stone is set at 62, and the check passes. The ray hits the stone's top face, lava lands at (50, 63, 0) as a source, y 64 is still air, and the hand holds the cerulean bucket. For x 0 with moon water on an untouched level, both versions behave the same. The only difference is the extra setup check, which passes.

Edge cases: in the creative case, the game mode is switched after lookingDownAt returns, so the setup check has already run in survival. That is harmless, because it only reads blocks. The three placing rows use x 40, 50 and 60, and the scooping cases use 0, 10, 20 and 30. Clearing a column touches only its own x, so no case disturbs another's column. Block updates from clearing next to a fluid are not ticked here, so nothing flows into the cleared blocks between setup and use, probably.

The file header describes the setup and must match. I extend it to say that y 63 to 65 are cleared first and that the setup is checked before use. The javadoc on lookingDownAt is likewise reworded so that null means y 63 is left as the cleared air.

@@ -1,8 +1,9 @@
 /*
  * Checks the cerulean bucket and the filled buckets: scooping moon water or lava from a source
  * below the player, what the inventory holds afterwards in survival and creative, and placing each
- * filled bucket's fluid. Every case builds the same setup at its own x: stone at y 62, an optional
- * fluid at y 63, and a player at y 64 looking straight down.
+ * filled bucket's fluid. Every case builds the same setup at its own x: y 63 to 65 cleared to air,
+ * stone at y 62, an optional fluid at y 63, and a player at y 64 looking straight down. The setup
+ * is checked before the bucket is used, so no case rests on what the level already held at that x.
  */
 package net.mcreator.thelumithra;
 
@@ -27,16 +28,22 @@
 
 class BucketTest extends GameTest {
 	/**
-	 * fluid may be null to leave y 63 empty, which the placing test needs; count sets the held
-	 * stack size.
+	 * y 63 to 65 are set to air first, so the column does not depend on what the level already
+	 * holds there. fluid may be null to leave y 63 as that air, which the placing test needs;
+	 * count sets the held stack size.
 	 */
 	static ServerPlayer lookingDownAt(int x, Block fluid, Item held, int count) {
+		// Terrain, sea water or a fluid left at the same x would otherwise be hit by the player's
+		// view before the fluid or the floor placed here.
+		for (int y = 63; y <= 65; y++)
+			level.m_46597_(pos(x, y, 0), Blocks.f_50016_.m_49966_());
 		level.m_46597_(pos(x, 62, 0), Blocks.f_50069_.m_49966_());
 		if (fluid != null)
 			level.m_46597_(pos(x, 63, 0), fluid.m_49966_());
 		ServerPlayer player = player(x + 0.5, 64, 0.5);
 		player.m_146926_(90);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
+		assertColumnSetUp(x, fluid);
 		return player;
 	}
 
@@ -50,6 +57,18 @@
 		// Sums counts over every stack in f_35974_ holding the item, so it finds the item in any
 		// of those slots, not only the hand.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	static void assertColumnSetUp(int x, Block fluid) {
+		// The floor must be stone, y 63 must hold exactly the fluid asked for (or air when there
+		// is none) and the player's own blocks at y 64 and 65 must be clear.
+		assertSame(Blocks.f_50069_, level.m_8055_(pos(x, 62, 0)).m_60734_());
+		if (fluid != null)
+			assertSame(fluid, level.m_8055_(pos(x, 63, 0)).m_60734_());
+		else
+			assertTrue(level.m_8055_(pos(x, 63, 0)).m_60795_());
+		assertTrue(level.m_8055_(pos(x, 64, 0)).m_60795_());
+		assertTrue(level.m_8055_(pos(x, 65, 0)).m_60795_());
 	}
 
 	@Test
@@ -103,6 +122,9 @@
 			player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 			assertSame((Fluid) cases[i][1], level.m_6425_(pos(x, 63, 0)).m_76152_());
 			assertTrue(level.m_6425_(pos(x, 63, 0)).m_76170_());
+			// The fluid must go into the cleared y 63 on the stone, not into the player's own block
+			// above it.
+			assertTrue(level.m_8055_(pos(x, 64, 0)).m_60795_());
 			assertSame(cases[i][2], player.m_21205_().m_41720_());
 		}
 	}
